The generator grid lists every reading the device sends. When a reading's key has no entry in the inverter parameter map, it still shows up under the raw name the device supplied, with no mapped unit. Some screens should show only the readings the app knows how to label. Please add an option, chosen when the fragment is created, that leaves out readings with no parameter map entry. Creating the fragment the way it is done today must keep the current behaviour, so existing screens do not change.

Today onUpdate walks deviceWapperBean.getRealTimeGenerator() and tries to look up each reading's key in inverterParamsMaps. When the lookup finds an InverterParamBean, name and unit come from it. When the map is null, the key is null, or there is no entry, name stays "" and unit stays "". An empty name then falls back to the reading's own getName(). The only filter is StringUtil.isStringValueValid(name). So a reading the app has never heard of still gets a grid cell, labelled with whatever the device sent, and its value text is built with an empty mapped unit.

Every fragment behaves this way because there is nothing to switch. The activity creates the fragment with the plain no-argument constructor, and the loop has no way to tell the difference between "found in the map" and "fell back to the device name". Once the fallback has run, that information is gone: the variable name looks the same in both cases. The fix needs that fact to be recorded explicitly in the loop.

I want the option carried in the fragment's arguments Bundle, not in a field set by a setter. Fragments are re-created by the framework through the no-argument constructor, and only the arguments survive that. A static factory, newInstance(boolean), builds the fragment, puts the flag into a Bundle under a private key, and calls setArguments. The public no-argument constructor stays as it is, so the activity's existing new GeneratorGridFragment() call keeps compiling. With no arguments, it means "show everything", exactly as now.

To read the flag, I add a small getter, isOnlyMappedParams(), that looks at getArguments() each time it is called. It returns false when there are no arguments or the key is absent. Reading it on demand avoids any ordering question between onCreateView and onUpdate. The existing comment already says onUpdate depends on onCreateView having run for gridView, and I don't want the new option to add a second lifecycle dependency like that. onUpdate reads the flag once per update, into a local variable just before the loop, not once per reading.

Inside the loop, a boolean named mapped starts false for each reading. It becomes true in the branch where inverterParamBean is non-null. The filter then becomes isStringValueValid(name) && (mapped || !onlyMapped). With the option off, the second term is always true, so the condition reduces to today's check. I leave the duplicated inverterParamsMaps.get(key) calls inside that branch alone. Cleaning them up is not part of this task.

There is a subtle case to decide: a map entry exists, but its getName() is null or empty. Today the name falls back to the device's name. I count such a reading as mapped, because the app does know the key and supplies its unit; only the label falls back. So with the option on, that reading still appears, under the device name, as long as that name passes the validity check. This stays consistent with "has a parameter map entry", which is what the task asks for. I say so in the comment next to the fallback so nobody reads mapped as "has a mapped name".

Another edge case is a null inverterParamsMaps while the option is on. Then no reading can be mapped, listgenerator ends up empty, and realTimeEntity is still replaced with an entity holding that empty list. The existing guard before setAdapter skips empty lists, so the grid keeps whatever adapter it had. On a first update that means an empty grid. On a later update it means the previous readings stay on screen, the same way the code already treats an update with nothing to show. I don't change that adapter logic. The comment there already describes this behaviour correctly.

A concrete example: suppose the device sends two readings. The first has key "genV", which maps to a bean with name "Generator voltage" and unit "V". The second has key "xyz", with no map entry, device name "Freq", and device unit "Hz". Under the present lines, both become grid entities: "Generator voltage" with its value described by DeviceUtil using "V", and "Freq" with an empty mapped unit and "Hz" as its own unit. With the new lines and a fragment from newInstance(false) or the plain constructor, the result is identical. With newInstance(true), only the "Generator voltage" entity is built, and the "xyz" reading is skipped before DeviceUtil is ever called for it.

A second example: a reading whose key is null. Today it falls back to the device name. It stays out of the map lookup because of the key != null check, so mapped stays false. With the option on, it is skipped. Without the option, it shows as before. That is what I want, since a null key can never be labelled from the map.

Other places need updating too. The header comment should mention that hosts can choose the filtered mode through the factory and that the plain constructor keeps every reading. The comment above the fallback should explain that mapped records the map hit. The comment about leaving out readings must name the new rule, or it becomes incomplete. I don't touch the activity: whether it switches to newInstance(true) is a separate decision. Nothing about the value text, the entity constructor arguments, or the title string changes.

A test should pin down three things. First, a fragment created without arguments, and one created with newInstance(false), both produce the same entity list as today for a mix of mapped and unmapped keys. Second, newInstance(true) drops the unmapped and null-key readings but keeps a reading whose map entry has an empty name. Third, isOnlyMappedParams() returns false when getArguments() is null.

@@ -4,6 +4,8 @@
  * pulls the device data and the parameter map from the host activity, turns every generator
  * reading that has a valid display name into a grid entity, and hands the list to a new
  * InverterGridAdapter.
+ * Hosts that want only readings the parameter map knows about create the fragment through
+ * newInstance(true); the plain constructor keeps listing every reading with a valid name.
  */
 package com.draradex.rrgf.fragment;
 
@@ -31,6 +33,9 @@
 
 public class GeneratorGridFragment extends AbstractFragment<InverterDetailNewActivity> {
 
+    /** Argument key for the option that limits the grid to readings known to the parameter map. */
+    private static final String ARG_ONLY_MAPPED_PARAMS = "only_mapped_params";
+
     NoScrollGridView gridView;
     private GetInverterDetailNewRetBean.DeviceWapperBean deviceWapperBean;
     private Map<String, InverterParamBean> inverterParamsMaps;
@@ -38,6 +43,29 @@
     private InverterGridAdapter mAdapter;
 
     public GeneratorGridFragment() {
+    }
+
+    /**
+     * Creates the fragment with the option to leave out generator readings that have no entry in
+     * the parameter map. With false it behaves like the plain constructor and lists every reading
+     * whose name is valid.
+     */
+    public static GeneratorGridFragment newInstance(boolean onlyMappedParams) {
+        GeneratorGridFragment fragment = new GeneratorGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_MAPPED_PARAMS, onlyMappedParams);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether readings without a parameter map entry are left out of the grid. It is read from the
+     * arguments each time, so it holds whenever onUpdate runs and survives re-creation. Without
+     * arguments it is false.
+     */
+    public boolean isOnlyMappedParams() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_MAPPED_PARAMS, false);
     }
 
     @Override
@@ -60,10 +88,14 @@
             if (deviceWapperBean.getRealTimeGenerator() != null && !deviceWapperBean.getRealTimeGenerator().isEmpty()) {
                 List<GetInverterDetailNewRetBean.DeviceWapperBean.RealTimeGeneratorDataBean> listRealTimeGenerators = deviceWapperBean.getRealTimeGenerator();
                 List<InverterRealTimeEntity.InverterRealTimeGridEntity> listgenerator = new ArrayList<>();
+                boolean onlyMapped = isOnlyMappedParams();
                 for (int j = 0; j < listRealTimeGenerators.size(); j++) {
                     String key = listRealTimeGenerators.get(j).getKey();
                     String name = "";
                     String unit = "";
+                    // Set once the key has an entry in the parameter map, even if that entry's
+                    // name is empty and the name later falls back to the reading's own name.
+                    boolean mapped = false;
                     // Name and unit come from the parameter map entry for the reading's key. If
                     // the map, the key or the entry is missing, or the mapped name is empty, the
                     // name falls back to the reading's own name and the unit stays "". For
@@ -71,6 +103,7 @@
                     if (inverterParamsMaps != null && (key != null)) {
                         InverterParamBean inverterParamBean = inverterParamsMaps.get(key);
                         if (inverterParamBean != null) {
+                            mapped = true;
                             name = inverterParamsMaps.get(key).getName();
                             unit = inverterParamsMaps.get(key).getUnit();
                         }
@@ -79,7 +112,9 @@
                         name = listRealTimeGenerators.get(j).getName();
                     }
                     // Readings whose final name fails StringUtil's check are left out of the grid.
-                    if (StringUtil.isStringValueValid(name)) {
+                    // When the fragment was created with the only-mapped option, readings without
+                    // a parameter map entry are left out as well.
+                    if (StringUtil.isStringValueValid(name) && (mapped || !onlyMapped)) {
 
                         // The value text comes from DeviceUtil using the key, the mapped unit and
                         // the reading's own unit. The leading numbers and the flag are the same
